The banner detail screen only really shows the first page. Every link tapped in the WebView leaves the app, and both back controls close the screen at once. Links for app stores or phone numbers have no path handled by this screen. The copy and open-in-browser actions always use the banner's starting URL.

Links should open inside the screen, and both back controls should step back through visited pages before closing. Other kinds of links should go to the system, with a message when nothing can open them. Copy and open-in-browser should use the page currently shown.

Right now the activity finds its WebView in `initView`, sets the toolbar title and listeners, and then `initExtras` loads `bannerEntity.url`. No `WebViewClient` is ever installed. Without a client, Android does not navigate the WebView when the user taps a link. It offers the URL to the system instead. So a link on the banner page leaves this screen for whatever app claims the URL, and the WebView never builds any history. The header's `searchBackOnClick` calls `finish()` directly, and the activity does not override back handling, so both back paths close the screen no matter what.

This matters more than usual because the title is "下载引导页", a download guide. Such pages usually chain a few pages together and end in a link to an app store or a package. Today the first tap already leaves the app. Even if a page did load in place, back would throw the user out of the whole guide.

The feature has three parts:
- Keep web navigation inside the WebView.
- Send every other kind of link to the system, with a message when nothing can handle it.
- Make both back paths step through the WebView history first.

On top of that, once the user can move between pages here, `copyUrl` and `openBrowser` should act on the page being shown, not always on the banner's starting address. Otherwise "open in browser" on the third page of a guide would jump back to page one.

For navigation I install an anonymous `WebViewClient` right after the WebView is looked up. `initView` runs before `initExtras`, so the client is in place before the first `loadUrl`. In `shouldOverrideUrlLoading(WebView, String)`:
- For URLs starting with `http://` or `https://`, it returns false, so the WebView loads them itself.
- For anything else, it builds an `ACTION_VIEW` intent, the same way `openBrowser` already does, and returns true.
- If no app is installed for that URL, it catches `ActivityNotFoundException` and shows a toast through the existing `showToast`.

I use the older string overload on purpose. It works on every API level, while the request-based overload only exists on newer platforms and would need a version check. The catch needs a new `ActivityNotFoundException` import, and the client needs the `WebViewClient` import.

I could simply hand every URL to the WebView, but that is worse. A `market:` or `tel:` link inside a WebView produces an error page, and that is exactly the kind of link a download guide ends with. Passing only non-web schemes to the system keeps the current "leave the app" behaviour for the links where it makes sense.

For back, I add a small helper. If `webView.canGoBack()`, it calls `goBack()` and returns true; otherwise it returns false. The two back paths use it differently:
- The header callback finishes the activity when the helper returns false, as it does today.
- A new `onBackPressed` override calls `super.onBackPressed()` in that case, not `finish()`. That way any back handling `BaseActivity` probably has stays in the chain.

Two call sites with slightly different fallbacks are why the helper returns a boolean rather than finishing by itself.

For the dialog actions, I add a `currentUrl()` helper. It returns `webView.getUrl()` when that is non-empty and falls back to `bannerEntity.url` otherwise, which covers the moment before the first page has loaded. `copyUrl` and `openBrowser` read it once into a local and use that local for both the emptiness check and `Uri.parse`. Their toasts for the empty case stay the same.

The refresh action is intentionally left alone. It still relaunches the screen with `bannerEntity` and so restarts the guide from its first page. A relaunch means "start over", so that reading still fits, and changing it is a separate decision.

Here is an example. The banner URL is an https guide page containing an https link to a second page. Today:
- Tapping the link hands it to the system and leaves the app.
- Pressing back inside this screen closes it immediately.
- "Copy" always puts the banner URL on the clipboard.

With the change:
- The second page loads in the WebView.
- "Copy" puts the second page's URL on the clipboard.
- The first back press returns to the guide page; the second, with `canGoBack()` now false, closes the screen.

A second example: a link with a `market:` scheme. It still goes to the system as an `ACTION_VIEW` intent. On a device with no store app, the user now gets a toast where before there was nothing reliable.

A few comments become false and must be updated. The header comment says the back control closes the screen and that copy uses the banner URL. The comments inside `copyUrl` and `openBrowser` describe "the URL" as the banner's.

Tests should cover four things:
- Back presses pop WebView history before the screen finishes.
- Web links load in place while non-web schemes produce an `ACTION_VIEW` intent.
- A missing handler shows the toast rather than crashing.
- Copy uses the current page URL, falling back to the banner URL before anything has loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page of one home banner, passed in as the serializable bannerEntity extra, inside
- * a WebView. The header's back control closes the screen, and its image control opens a dialog
- * whose actions refresh by relaunching, copy the banner URL, open it in an external browser, or
- * close the dialog. The entity stays in a field so the dialog actions can read its URL.
+ * a WebView. Web links open inside the WebView; the header's back control and the system back key
+ * step back through the visited pages before closing the screen. The header's image control opens
+ * a dialog whose actions refresh by relaunching at the banner URL, copy the URL of the page being
+ * shown, open it in an external browser, or close the dialog. The entity stays in a field so the
+ * dialog actions can fall back to its URL.
  */
 package com.daldabex.dashengloan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.daldabex.dashengloan.R;
 import com.daldabex.dashengloan.base.BaseActivity;
@@ -50,13 +54,32 @@
     private void initView() {
         toolbar = (HomeBannerDetailsHeaderView) findViewById(R.id.home_banner_item_toolbar);
         webView = (WebView) findViewById(R.id.home_banner_item_webview);
+        // Keep web links inside this screen so back can step through the visited pages; other
+        // schemes (app stores, phone numbers and the like) are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可打开此链接的应用");
+                }
+                return true;
+            }
+        });
 
         toolbar.setTitle("下载引导页");
 
         toolbar.setSearchBackOnClicklistener(new HomeBannerDetailsHeaderVIewContract.OrderSearchHead() {
             @Override
             public void searchBackOnClick() {
-                HomeBannerDetailsActivity.this.finish();
+                if (!goBackInWebView()) {
+                    HomeBannerDetailsActivity.this.finish();
+                }
             }
         });
 
@@ -82,10 +105,12 @@
 
                     @Override
                     public void copyUrl() {
-                        if (!TextUtils.isEmpty(bannerEntity.url)) {
-                            // The URL goes to the clipboard as a raw Uri clip with a fixed label.
+                        String url = currentUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            // The URL of the page being shown goes to the clipboard as a raw Uri
+                            // clip with a fixed label.
                             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newRawUri("Label", Uri.parse(bannerEntity.url));
+                            ClipData clipData = ClipData.newRawUri("Label", Uri.parse(url));
                             clipboardManager.setPrimaryClip(clipData);
                             showToast("复制成功");
                         } else {
@@ -95,9 +120,11 @@
 
                     @Override
                     public void openBrowser() {
-                        // Opens the URL with ACTION_VIEW, so the system picks an app to handle it.
-                        if (!TextUtils.isEmpty(bannerEntity.url)) {
-                            Uri uri = Uri.parse(bannerEntity.url);
+                        // Opens the URL of the page being shown with ACTION_VIEW, so the system
+                        // picks an app to handle it.
+                        String url = currentUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            Uri uri = Uri.parse(url);
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(uri);
@@ -119,5 +146,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history; returns false when already on the first page.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The page the WebView is showing, falling back to the banner URL before anything has loaded.
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? bannerEntity.url : url;
+    }
+
 
 }
